Fix the visible window of dividend cells so that it always matches the list that was just loaded.

Two things go wrong today. When the nearest upcoming payment is among the last few entries of a long list, fewer than ten cells appear, although enough cells exist to fill the window. When a long list is followed by a short list, an empty list or a failed load, the view model keeps the window position and the "more cells" flags of the earlier list. Each load should start clean, and lists longer than ten should always show ten cells.

The window is described by four properties: `tailCount` is the index of the first shown cell, `headCount` is the index just past the last shown cell, and `isShowingTail` and `isShowingHead` say whether cells are hidden on either side. The present block assigns all four only when `it.size > 10`. It takes `focusedIndex - 5` as the start, floors it at zero, and ends the window ten cells later or at the end of the list, whichever comes first.

The first fault is that the start has a lower bound but no upper bound. When the focused cell is one of the last four, `focusedIndex - 5` is greater than `it.size - 10`, so `headCount` is capped at the list size while `tailCount` stays where it was. The window then shrinks, although earlier cells could fill it. The header comment promises a ten-cell window, so this is a wrong result and not a design choice.

Take 12 cells with `focusedIndex` 11. The present lines compute `tailCount` 6 and `headCount` 12, publish six cells and set `countEvent` to 6. With the start limited to `it.size - 10`, it becomes 2 and the end stays 12. Ten cells are published, `countEvent` gets 2, and the focused cell is still inside the window as its last element. The case in the existing comment, 20 cells with `focusedIndex` 8, keeps its values: start 3, end 13, `countEvent` 3 and `positionEvent` 7.

The second fault is that the `else` branch returns `it` and leaves the four properties alone. Suppose that 20-cell list loads first and a list of 4 cells loads next on the same view model. After the second load `tailCount` is still 3, `headCount` is still 13 and both flags are still true, although all 4 cells are on display. Whatever reacts to a request for more cells probably reads these values together with `allCells`. It could then offer cells that do not exist, or ask for a range beyond the end of the list.

Failed and empty loads have a similar problem. According to the header comment they post their state with a zero total yield, and nothing there speaks of the window. Resetting in each of those outcomes would work, but every new early exit would have to remember it. I prefer to clear `allCells` and the window once, before the `Loading` state is posted. That covers every outcome, and it also covers the time while `useCase.load(id)` is running, when the old cells no longer belong to what is on screen. Doing it before the assignment to `cellsState` means that an observer of the loading state already finds the cleared values.

For the calculation I want one path for short and long lists instead of a repaired `else` branch. If the upper limit of the start is `size - 10`, itself floored at zero, a list of ten or fewer always starts at 0 and ends at its own size. In the 4-cell case this gives start 0, end 4 and both flags false. A `focusedIndex` of -1 needs no special case, because -6 is raised to 0 just as the present `if` arranges. `coerceIn` is safe here because its upper limit can never fall below its lower one.

The single path has one small side effect: a short list is now published as `subList(0, size)` instead of the list itself. The elements and their order are the same, so I accept that. `headCount` also becomes the list size for a short list, where today it keeps whatever it held before. That agrees with how it is used for long lists, as the exclusive end of the range.

The four assignments go into one small private function, which both the reset and the final calculation call, so the flags are always derived from the same bounds. The numbers 10 and 5 become named private constants, because the window size is now needed for the end as well as for the upper limit of the start.

I leave `countEvent` and `positionEvent` under their present conditions, so each is set only when cells are hidden on its side. Posting zero might look like a natural part of the reset, but an observer could well treat any value as a reason to show a control. Whether their observers also consult the flags still has to be checked, and it does not affect the window values corrected here.

A test should pin the 12-cell case with the nearest payment last and expect ten cells, start 2 and end 12. It should also keep the 20-cell case as a guard for the values that must not move, and cover lists of exactly ten and eleven cells. For reloads, it should load 20 entries and then 4, an empty list and a failing use case in turn. After the 4 entries it should expect 0, 4 and two false flags. After the other two it should expect an empty `allCells`, zero bounds and two false flags.

@@ -1,9 +1,10 @@
 /*
- * Loads dividend entries into the view model and publishes calendar cells. It first posts a
- * loading state, then fetches through useCase. On failure or an empty list it posts that state
- * with a zero total yield. Otherwise it sorts the entries newest first, finds the nearest upcoming
- * payment, builds cells, and trims long lists to a ten-cell window. Finally it posts the cells,
- * the withholding visibility and that payment's rate.
+ * Loads dividend entries into the view model and publishes calendar cells. It first drops the
+ * cells and window of the previous load and posts a loading state, then fetches through useCase.
+ * On failure or an empty list it posts that state with a zero total yield. Otherwise it sorts the
+ * entries newest first, finds the nearest upcoming payment, builds cells, and trims long lists to
+ * a ten-cell window, which stays full even when that payment is near the end. Finally it posts the
+ * cells, the withholding visibility and that payment's rate.
  */
 package inv.feature.instrument.dividend.presentation
 
@@ -17,7 +18,17 @@
 import app.result2.LoadResult
 import dividend.view.DividendViewState
 
+// Number of cells shown after a load when the list is long enough
+private const val INITIAL_WINDOW_SIZE = 10
+
+// Number of cells shown before the focused one when the list allows it
+private const val CELLS_BEFORE_FOCUSED = 5
+
 internal suspend fun DividendViewModel.load(id: String) {
+
+    // The cells and window of an earlier load must not outlive it, whatever this load ends with.
+    allCells = emptyList()
+    applyWindow(start = 0, end = 0, size = 0)
 
     cellsState.value = LoadResult(LoadResult.Loading)
 
@@ -99,21 +110,17 @@
         }
     }
 
-    // Long lists show only a window of cells starting a few items before the focused one
+    // Long lists show only a window of cells starting a few items before the focused one. Short
+    // lists are shown whole.
     val cells = allCells.let {
-        if (it.size > 10) {
-            // For example, with 20 cells and focusedIndex 8, tailCount is 3 and headCount is 13.
-            // Cells 3 to 12 are shown, countEvent gets 3 and positionEvent gets 7.
-            tailCount = (if (focusedIndex < 0) 0 else focusedIndex - 5).coerceAtLeast(0)
-            headCount = if (tailCount + 10 < it.size) tailCount + 10 else it.size
-            isShowingTail = tailCount > 0
-            isShowingHead = headCount < it.size
-            if (isShowingTail) countEvent.value = tailCount
-            if (isShowingHead) positionEvent.value = it.size - headCount
-            it.subList(tailCount, headCount)
-        } else {
-            it
-        }
+        // For example, with 20 cells and focusedIndex 8, tailCount is 3 and headCount is 13.
+        // Cells 3 to 12 are shown, countEvent gets 3 and positionEvent gets 7.
+        val start = initialWindowStart(focusedIndex, it.size)
+        val end = (start + INITIAL_WINDOW_SIZE).coerceAtMost(it.size)
+        applyWindow(start, end, it.size)
+        if (isShowingTail) countEvent.value = tailCount
+        if (isShowingHead) positionEvent.value = it.size - headCount
+        it.subList(start, end)
     }
 
     cellsState.value = LoadResult(cells)
@@ -123,4 +130,19 @@
     showTotalYield(totalYield)
 }
 
+// The start is limited on both sides, so a focused cell near the end moves the window back instead
+// of shortening it. With 12 cells and focusedIndex 11 the window starts at 2, not at 6.
+private fun initialWindowStart(focusedIndex: Int, size: Int): Int {
+    val lastStart = (size - INITIAL_WINDOW_SIZE).coerceAtLeast(0)
+    return (focusedIndex - CELLS_BEFORE_FOCUSED).coerceIn(0, lastStart)
+}
+
+// The end is exclusive.
+private fun DividendViewModel.applyWindow(start: Int, end: Int, size: Int) {
+    tailCount = start
+    headCount = end
+    isShowingTail = start > 0
+    isShowingHead = end < size
+}
+
 private fun DividendViewModel.showTotalYield(sum: BigDecimal) = DividendViewModel.postFormattedSum(this, sum)
